After an updated list is submitted, the campus post entrance grid can keep showing old entries. A main entry that keeps its id but gets a new name or icon stays as it was, and so does a two-slot row whose second entry changed. A two-slot row whose list becomes empty still shows its former top entry, which can be tapped. Rows should always match the submitted data, and an empty row should show no entries.

The staleness starts in areContentsTheSame. For two CampusPostEntranceMainModel items it returns oldItem.id == newItem.id, so any other difference between them is reported as no change, and DiffUtil then skips the rebind. For two CampusPostEntranceOtherModel items it compares the list sizes and element 0 only, so a difference at index 1 is lost in the same way. The view keeps the old text and icon, and its click listener keeps the old model. CampusPostEntranceClickHandler receives that model through onItemClick, so a tap can act on outdated data as well.

Two examples show this. Take a main entry with id 7 whose name goes from "Notes" to "Study notes". Today the check is 7 == 7, which gives true, and the old name stays. With whole-model equality the result is false and the row is bound again. Now take a two-slot row that goes from [A, B] to [A, C]. Today the sizes are 2 and 2 and A equals A, so the result is true and B stays in the bottom slot. Comparing the lists gives false, because B and C differ.

I could extend the id check with name, iconUrl and the other displayed fields. I prefer oldItem == newItem, because the listener receives the whole model and a field that is never displayed can still matter on a tap. The two-slot branch already relies on == for its first element, so this adds no new kind of assumption. It still has to be checked that CampusPostEntranceMainModel defines equality by value. If it does not, freshly built but identical models count as changed, which costs extra rebinds but never leaves a row stale. Comparing the lists also covers elements past index 1, so a change there may cause a harmless rebind.

The empty list needs its own fix in the binding code. Going from [A] to [] already counts as changed, since the sizes are 1 and 0, but the block that reads data.list[0] closes without an else. A reused holder therefore keeps A's content and listener in the top slot. I hide itemTop in that case, as the bottom slot is already hidden when it has no entry. The filled branch has to make itemTop visible again, otherwise a holder that was once bound to an empty list would stay blank after it is reused for [A].

A test should pin down that the same id with a different name gives false, that equal models give true, and that [A, B] against [A, C] gives false. A binding test should take one holder through [A], [] and [A] again and check that itemTop is visible, gone and visible. Mixed model types still fall through to return false. One visible side effect is that rows which used to be skipped may now play the RecyclerView's change animation, which is right for content that really changed.

@@ -51,18 +51,17 @@
                 newItem: CampusPostEntranceModel
             ): Boolean {
 
-                // Main entries compare by id alone; a changed name or icon with the same id is
-                // treated as unchanged.
+                // Main entries match only when the whole model is equal. A row shows several of
+                // its fields and hands the model itself to the listener, so an equal id is not
+                // enough to skip a rebind.
                 if (oldItem is CampusPostEntranceMainModel && newItem is CampusPostEntranceMainModel) {
-                    return oldItem.id == newItem.id
+                    return oldItem == newItem
                 }
 
-                // Two-slot rows match when their list sizes match and, if non-empty, their first
-                // elements are equal; the second element is not compared. Mixed or other model
-                // types always count as changed.
+                // Two-slot rows match when their lists are equal, so a change in either slot
+                // leads to a rebind. Mixed or other model types always count as changed.
                 if (oldItem is CampusPostEntranceOtherModel && newItem is CampusPostEntranceOtherModel) {
-                    return oldItem.list.count() == newItem.list.count()
-                            && (oldItem.list.isEmpty() || oldItem.list[0] == newItem.list[0])
+                    return oldItem.list == newItem.list
                 }
 
                 return false
@@ -140,6 +139,11 @@
                         listener?.onItemClick(data.list[0] as CampusPostEntranceMainModel)
                     }
                     holder.itemTop.setOnClickListener(entranceClick)
+                    holder.itemTop.setVisible()
+                } else {
+                    // A reused holder may still carry the entry and listener of its last binding,
+                    // so the slot is hidden when there is nothing to put in it.
+                    holder.itemTop.setGone()
                 }
 
                 // The bottom slot is shown for two or more elements and hidden otherwise; elements
